When a recommendation reason contains several images, the text view sets and measures its whole text again for every image that arrives, even when several arrive at practically the same moment. Long reasons with many pictures therefore do repeated layout work on the main thread. Images that arrive together should cost a single text refresh, and every image must still appear at its proper size.

Each time a bitmap arrives, `onBitmapLoaded` gives the holder its image and bounds and then calls `textView.setText(textView.getText())`. That call is needed, because the line layout has to be recomputed once the holder's bounds change. It is also the expensive part: it hands the complete text back to the view, spans included, and the cost grows with the length of the text. Paying it per image makes the work roughly images times text length, although only the last of several back-to-back calls determines what the user sees.

Images do tend to come in groups. Picasso probably delivers finished loads to the main thread in batches, and a bitmap already in its memory cache should reach the target directly from `into`, while `Html.fromHtml` is still running. In that second case the present code re-sets whatever text the view held before, once per cached image, since the new text has not even been returned. The caller in the recommendation layout passes the result to `setText` on the same view, so those early passes achieve nothing.

I want one refresh object per `buildHtmlText` call, shared by all its targets. Asking for a refresh withdraws the one still waiting and posts it again, so any number of requests made before the queue gets to it end in one `setText`. I prefer `removeCallbacks` followed by `post` over a pending flag: a flag would stay set for good if a posted runnable were ever lost around a detached view, and later images would then never be laid out. A fixed delay would merge more arrivals, but it would hold back a single image for no benefit. Bounds are still set immediately in the callback, so a refresh always sees every image that has arrived by then.

Take three images delivered in one turn of the main thread. At present the text is set three times, first with one image sized, then two, then three. With the shared refresh it is set once, with all three sized. A single image gives one `setText` either way, and three images arriving in well separated turns still give three, so the gain is confined to grouped arrivals. For three cached images the three passes over the old text become one pass that runs after the caller has set the new text; that one is probably redundant, but it is harmless.

The visible difference is timing: the re-layout happens slightly later in the queue instead of inside the callback. The runnable reads `getText()` when it runs, so if the view has been given other text meanwhile, it re-sets that text and does not bring back the old one. A test should deliver several bitmaps before letting the main looper run, then check that the text is set once and that each holder has its scaled bounds. It should also deliver one more bitmap afterwards and see a second refresh.

@@ -27,6 +27,7 @@
         // The targets are kept on the view: Picasso holds them only weakly.
         final List<Target> targets = new ArrayList<>();
         textView.setTag(targets);
+        final TextRefresh refresh = new TextRefresh(textView);
         return Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -45,7 +46,7 @@
                         image.setBounds(0, 0, width, height);
                         holder.image = image;
                         holder.setBounds(0, 0, width, height);
-                        textView.setText(textView.getText());
+                        refresh.request();
                     }
 
                     @Override
@@ -63,6 +64,30 @@
         }, null);
     }
 
+    /**
+     * Sets the view's text again so that it is laid out with the images loaded so far. Setting the
+     * text is costly, so requests made before the refresh has run are merged into one.
+     */
+    private static final class TextRefresh implements Runnable {
+        private final TextView textView;
+
+        TextRefresh(TextView textView) {
+            this.textView = textView;
+        }
+
+        void request() {
+            // Replaces a refresh that is still waiting in the queue.
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            // Read the text only now: the caller may have set a new one since the request.
+            textView.setText(textView.getText());
+        }
+    }
+
     /** Stands in the text for an image until it has loaded. */
     private static final class ImageHolder extends BitmapDrawable {
         Drawable image;
